The store address request reads the city from the stored city/state info by taking everything after the first "cityId=". That only works when the city id is the last entry. If other entries follow it, they are sent to the server as part of the city. If the key is missing, tapping the footer button crashes the app after the loading dialog is already up.

The request should carry exactly the city id value. When no city id is stored, the user should get a short message and no request should start.

Right now `buildStoreUrlRequest` gets the city by calling `split("cityId=")` on the string from `AppPreferences.getCityStateInfo` and taking element `[1]`. That element is everything between the first "cityId=" and the next "cityId=", or the end of the string. The comment above it uses "state=5&cityId=12" as its example, and that case works only because the city id comes last. For "cityId=12&state=5" the same code gives "12&state=5", and that whole string goes into `setCity` and out to the server. The split also matches "cityId=" inside a longer key. For "oldcityId=3&cityId=12" the pieces are "old", "3&" and "12", so the city becomes "3&".

The second failure happens when the key is missing entirely. For "state=5" the split returns one element, and `[1]` throws ArrayIndexOutOfBoundsException. A null preference would throw NullPointerException at the `split` call. The timing makes this worse. In `fetchStoreUrl` the request JSON is built inside the `execute(serviceUrl, buildStoreUrlRequest(Storeid))` argument list. That runs after `LoadingDialog.show` has put up a dialog that cannot be cancelled, and after the `JsonPostTask` has been constructed. Only `JsonSyntaxException` is caught, and only inside the callback. So the exception leaves `onClick` with nothing catching it, and the app crashes.

I want to read the value of the "cityId" key itself. The stored string is query-shaped, so I'll add a small private helper that splits on "&" and returns the text after "key=" for the pair that starts with exactly that key, or null. Because the match is on the start of each pair, "oldcityId=3" no longer counts as a city. A null input returns null instead of throwing. I thought about fixing the current expression in place, for example by cutting the split result at the next "&". That would still match the key inside longer names and would still throw when the key is absent. A per-pair lookup fixes all three problems in one place.

`buildStoreUrlRequest` will return null when the helper finds no city or an empty value. A request with an empty city would probably just come back as the generic "Some error occured.." toast, so refusing early gives the user a clearer outcome. I'll replace the comment about the index lookup throwing with one that describes the new behaviour, because it would be false otherwise.

`fetchStoreUrl` then has to build the JSON before it shows the dialog. In the connected branch I'll compute the request into a final local first. If it is null, I show a short toast asking the user to select a city and return, without showing `LoadingDialog` or creating the task. This matches how the offline branch already works: a toast, with no dialog and no request. Otherwise the existing dialog and task run as before, and `execute` receives the prepared string instead of calling the builder inline. Building earlier changes nothing else, since the builder only reads preferences and serialises with Gson.

Other parts of the builder stay as they are. The user id still comes from `getPhoneNumber`. The name is still stripped of "firstName=", "lastName=", "prefix=" and "&", and `earnby` is still "app". The request type, the JSON field names and the endpoint do not change, so the server sees the same shape with a cleaner city value. The adapter that opens this fragment only passes the bundle with the app model, and nothing about that path changes.

Two examples show the difference. With "cityId=12&state=5" stored, today's code sends city "12&state=5", and the new code sends "12". With "state=5" stored, today's tap shows the loading dialog and then crashes on the array index. The new code shows the city toast, and no dialog or network call happens. The case the comment describes, "state=5&cityId=12", gives "12" under both versions.

A test of the helper should cover the key first, middle and last, a key that only appears as the end of a longer key, a missing key, an empty value and a null input. A test of the builder should check that it returns null without a city, and that the city field in the JSON is exactly the bare id when other entries follow it.

@@ -115,6 +115,13 @@
         if (!DeviceInfo.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else {
+            // Without a stored city id no request can be built, so only a toast is shown and no
+            // dialog or request is started.
+            final String requestJson = buildStoreUrlRequest(Storeid);
+            if (requestJson == null) {
+                Toast.makeText(getActivity(), "Please select a city first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog cannot be cancelled and is dismissed first thing in the callback,
             // whatever the reply is.
             LoadingDialog.show("Loading...", getActivity(), false);
@@ -148,17 +155,18 @@
 
                     }
                 }
-            }, "getstoreurl").execute(serviceUrl, buildStoreUrlRequest(Storeid));
+            }, "getstoreurl").execute(serviceUrl, requestJson);
         }
     }
 
     private String buildStoreUrlRequest(final String storeid) {
         GetStoreUrlRequest storeUrlrequest = new GetStoreUrlRequest();
         storeUrlrequest.setReqtype("getstoreurl");
-        String cityId = AppPreferences.getCityStateInfo(getActivity());
-        // Takes the text after the first "cityId=" key, so "state=5&cityId=12" gives "12". The
-        // stored value must contain that key, otherwise the index lookup throws.
-        cityId = cityId.split("cityId=")[1];
+        // Reads only the value of the "cityId" key, so both "state=5&cityId=12" and
+        // "cityId=12&state=5" give "12". Without a usable city id null is returned.
+        String cityId = readQueryValue(AppPreferences.getCityStateInfo(getActivity()), "cityId");
+        if (cityId == null || cityId.isEmpty())
+            return null;
         storeUrlrequest.setCity(cityId);
         storeUrlrequest.setUserid(AppPreferences.getPhoneNumber(getActivity()));
         // Strip the query-style keys from the stored user info, leaving only the name values
@@ -176,4 +184,19 @@
         storeUrlrequest.setEarnby("app");
         return new Gson().toJson(storeUrlrequest);
     }
+
+    /**
+     * Returns the value stored under the given key in a query-style "key=value&key=value" string,
+     * or null when the string is null or has no pair with exactly that key.
+     */
+    private String readQueryValue(String stored, String key) {
+        if (stored == null)
+            return null;
+        String prefix = key + "=";
+        for (String pair : stored.split("&")) {
+            if (pair.startsWith(prefix))
+                return pair.substring(prefix.length());
+        }
+        return null;
+    }
 }
